Removing a package from a trip sends the trip id from the selection to the server. The local follow-up does not use it. Once a valid reply arrives, the return-trip data is saved for whichever trip is selected at that moment, and that trip's location summary gets its count back. If the user switches trips while the request is in flight, the wrong trip's local data and counts change.

Callers that know which trip they are acting on should be able to pin it for the local save. Existing callers must behave exactly as they do today.

Today, when a removal reply is valid and the package is found in the stored consignment, the `if (on)` block does three things. It asks `TripRepository.getInstance()` for the selected trip's location summary and adds one back to the package's destination node count. It recomputes the stats and pushes the consignment copy. Then it reads `TripRepository.getInstance().getSelectedTrip()` and passes that trip to `saveReturnLocalDataAsync`. All of this happens when the reply is processed, not when the request is created.

`createCall`, on the other hand, takes its trip id from `selection.getTripId()`, and the same id is copied into the response via `response.setTripId`. The server therefore removes the package from the trip named in the selection, while the local bookkeeping follows whatever is selected when the reply lands. Usually they agree. Nothing ties them together, though, and the request is asynchronous, so a trip switch in between is enough to split them.

The constructor only accepts the repository and the selection, so a caller has no way to say which trip it means. I want an optional third argument, a `TripActivity`, naming the trip whose local return-trip data should be saved. The existing two-argument constructor delegates with `null`, and `null` means "use the selected trip at reply time", which is exactly today's behaviour. The existing caller keeps compiling and sees no difference: `ResourceMapper` builds the processor with `new RemoveConsignmentProcessor(repository, selection)` and then calls `getAsLiveData()`.

I considered matching the selected trip against `selection.getTripId()` at reply time instead of adding a parameter. That needs an id accessor on `TripActivity` that this class has never used, and I'd rather not build on an API I haven't confirmed. It would also only detect a mismatch, not tell me which trip object to save for. Passing the trip in is simpler and puts the decision with the caller, who already knows which trip the user acted on.

The location summary needs its own decision. The only summary available is `getSelectedTripLocation()`, which by its name belongs to the selected trip. If the pinned trip is not the selected one, adding one to that summary would credit the destination count of a trip the package was never on. So I resolve the trip first and fetch the summary only when the resolved trip is the same object as the selected trip; otherwise `summary` stays `null` and the existing `summary != null` guard skips the count. I compare by reference. The repository probably hands out the same instance for the selected trip that a caller would pass in, but that still has to be checked. If it does not, a pinned trip equal to the selected one would merely skip the count restore rather than corrupt another trip.

Stats and the consignment copy stay as they are. `LabelHelper.computeStats(root)` and `consignmentRepository.updateConsignmentAsync(root)` work on `root`, which comes from `consignmentRepository.getConsignment()` and not from the trip repository, so pinning a trip does not change them.

The default path needs care with nulls. With no pinned trip, the resolved trip is the selected trip, so the identity test is trivially true and the summary is fetched just as now. If no trip is selected at all, both are `null`, `null == null` holds, the summary is fetched as today, and `saveReturnLocalDataAsync` receives `null` as it would today. The default path is therefore unchanged in every case, including the odd ones. The response object, the tree changes and the return value are untouched.

Here is an example. The user selects trip A, removes a package whose destination node is N, and switches to trip B before the reply arrives. Under the present lines, B's location summary gets one added for N and `saveReturnLocalDataAsync(B, root)` runs. With the processor built as `new RemoveConsignmentProcessor(repo, selection, tripA)`, the resolved trip is A. Since A is not the selected B, no summary is touched, and `saveReturnLocalDataAsync(A, root)` runs. Built with the two-argument constructor, the same scenario still yields B and a +1 on B's summary, as before.

A second case: pinned trip A while A is still selected when the reply comes. The resolved trip and the selected trip are the same object, so A's summary gets one added for N and A's data is saved. That is identical to today's unpinned outcome.

I'm also adding a public `getTargetTrip()` so code that holds the processor can see what it was pinned to. I'll update the header comment, since its last sentence says the location summary is updated whenever the package was found, which stops being true for a pinned trip that isn't selected. I'll also add a short comment where the summary is fetched. The trip resolution goes in a small private helper so the rule lives in one place.

A test should pin down four things. The two-argument constructor leaves `getTargetTrip()` as `null` and saves for the selected trip. A pinned trip that differs from the selected trip receives the save and leaves the selected trip's summary count unchanged. A pinned trip that is the selected trip still restores the count. An invalid or bodiless reply still returns `null` without saving anything, whatever trip is pinned.

@@ -4,7 +4,9 @@
  * selection's package, trip and UI data. It then clears the package's status, relabels, updates
  * parents and deletes the package from both the package tree and the UI tree. Only when the
  * package was found are the location summary, stats, repository copy and local return-trip data
- * updated.
+ * updated. A caller may pin the trip whose local return-trip data is saved; without one, the trip
+ * selected when the reply arrives is used. The location summary belongs to the selected trip, so
+ * its count is only restored when the saved trip is the selected one.
  */
 package app.repository;
 
@@ -31,10 +33,23 @@
 
     public final ConsignmentRepository consignmentRepository;
     public final PackageSelection selection;
+    // Trip whose local return-trip data is saved; null means the trip selected when the reply arrives.
+    private final TripActivity targetTrip;
 
     public RemoveConsignmentProcessor(ConsignmentRepository consignmentRepository1, PackageSelection selection) {
+        this(consignmentRepository1, selection, null);
+    }
+
+    /**
+     * Removes the selected package and saves the local return-trip data of the given trip instead
+     * of whatever trip happens to be selected when the reply arrives. Passing null keeps the
+     * behaviour of the two-argument constructor.
+     */
+    public RemoveConsignmentProcessor(ConsignmentRepository consignmentRepository1, PackageSelection selection,
+                                      TripActivity targetTrip) {
         this.consignmentRepository = consignmentRepository1;
         this.selection = selection;
+        this.targetTrip = targetTrip;
     }
 
     @Override
@@ -81,7 +96,12 @@
                 }
             }
             if (on) {
-                LoadingSummary summary = TripRepository.getInstance().getSelectedTripLocation();
+                final TripActivity selectedTrip = TripRepository.getInstance().getSelectedTrip();
+                final TripActivity trip = resolveTrip(selectedTrip);
+                // The location summary belongs to the selected trip; leave it alone when the
+                // package was removed from another trip.
+                LoadingSummary summary = (trip == selectedTrip)
+                        ? TripRepository.getInstance().getSelectedTripLocation() : null;
                 if (summary != null) {
                     // Adds one back to the destination node's count, the reverse of the
                     // per-package deduction made when scanned packages are added.
@@ -89,11 +109,22 @@
                 }
                 LabelHelper.computeStats(root);
                 consignmentRepository.updateConsignmentAsync(root);
-                final TripActivity trip = TripRepository.getInstance().getSelectedTrip();
                 ((ReturnTripLabelRepository) ConsignmentRepository.getLocalPackageHelper(consignmentRepository)).saveReturnLocalDataAsync(trip, root);
             }
         }
         return response;
+    }
+
+    public TripActivity getTargetTrip() {
+        return targetTrip;
+    }
+
+    /**
+     * Trip whose local return-trip data is saved after a removal: the pinned trip when one was
+     * given, otherwise the trip selected when the reply arrives.
+     */
+    private TripActivity resolveTrip(TripActivity selectedTrip) {
+        return (targetTrip != null) ? targetTrip : selectedTrip;
     }
 
     @Override
